Parsing the cached sub-catalog JSON gives back every item in the array, in stored order, whichever course it belongs to. A screen about one course has to pick out its own items and sort them itself. Let callers read just one course's items, ordered by their catalog sort value, with ties in stored order and an empty list when there are none. Existing parsing must stay unchanged.

Today convert hands the JSON to Gson with a list type and returns whatever comes out. That is the whole array in the order it was written, with no regard for which course an item belongs to or where it sits in the catalog. Each item carries both a courseId and a subCatalogSort, so the information is there but unused at this point. CourseOfflineViewModel already compares two records by getSubCatalogSort on its own, which tells me the ordering matters to callers. Any other screen that works on one course probably has to repeat that comparison and add a filter.

I want a second static method beside convert, convertForCourse, that takes the JSON and a course id. Changing convert itself is the wrong way: SubCourseViewModel returns its result directly and may rely on getting everything in stored order, so filtering or sorting there would change what it gets today. Making the class Comparable is another option, but it would fix one natural order for all uses and still leave the filtering to callers. A separate method that calls convert keeps a single parsing path and leaves the present one alone.

Take an array of three items: course 7 with sort 2, course 8 with sort 1, course 7 with sort 1. Under the present lines a caller gets all three, with sort values 2, 1, 1. With the new method and course id 7 it gets two items, with sort values 1 and then 2. Asking for course 9 gives an empty list. For an empty string, Gson returns null and convert passes that on, while the new method gives an empty list. I prefer that here because having no items for a course and having nothing cached mean the same thing to someone about to loop over the result.

A few edges need care. A JSON array may contain a null element, which Gson keeps as a null entry in the list, so the filter has to skip it before reading courseId. Collections.sort is stable, so items with the same sort value keep their stored order. Integer.compare avoids the overflow that subtracting two ints could cause. Malformed JSON still throws from Gson, exactly as through convert, and I leave it that way because an empty list would hide a damaged cache. I write the comparator as an anonymous class, which suits the TypeToken already there and asks nothing new of the language level. The only other need is the imports for ArrayList, Collections and Comparator.

A test should pin down the mixed-course example with its resulting order, two items with equal sort values staying in stored order, a null element being skipped, and an empty list for both empty input and an unknown course. It should also check that convert still returns all three items of the mixed array in stored order. Moving existing callers over is a separate step, since I would first have to check what each one expects.

@@ -4,6 +4,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +75,32 @@
     }
 
     /**
+     * Parses like convert, but keeps only the records of one course and orders them by
+     * subCatalogSort. Records with equal subCatalogSort stay in JSON order. Null or empty input,
+     * and a course without records, give an empty list. Malformed JSON throws as in convert.
+     */
+    public static List<SubCourseCacheRecordVo> convertForCourse(String json, int courseId) {
+        List<SubCourseCacheRecordVo> courseRecords = new ArrayList<>();
+        List<SubCourseCacheRecordVo> allRecords = convert(json);
+        if (allRecords == null) {
+            return courseRecords;
+        }
+        for (SubCourseCacheRecordVo item : allRecords) {
+            // Gson keeps a null array element as a null entry in the list.
+            if (item != null && item.courseId == courseId) {
+                courseRecords.add(item);
+            }
+        }
+        Collections.sort(courseRecords, new Comparator<SubCourseCacheRecordVo>() {
+            @Override
+            public int compare(SubCourseCacheRecordVo o1, SubCourseCacheRecordVo o2) {
+                return Integer.compare(o1.subCatalogSort, o2.subCatalogSort);
+            }
+        });
+        return courseRecords;
+    }
+
+    /**
      * 获取 cacheState
      *
      * @return the cacheState cacheState
